Starting a payment, querying its result and creating a top-up all assume the response object is a String. If it is any other type, the parse throws and the caller's callback is never told of success or failure. These three calls should accept the response the same way the other order calls do.

Most parsing wrappers in OrderApi read the response with `obj.toString()`. That covers `order`, `orderDetail`, `orderList`, `orderStat` and `orderCarList`. Any response object whose text is JSON is accepted there. Three methods behave differently. `orderPay`, `queryPay` and `orderRecharge` hard-cast with `(String) obj` before calling `Order.fromJson`. The comment in `orderPay` even states the consequence: the response object must be a String.

If `request` ever hands back something else, the cast throws a ClassCastException inside `onSuccess`. That could be a JSON object type or a builder, which is probably possible given that the other wrappers guard against it. The caller's `onSuccess` is then never reached. Because the exception happens on the success path, `onFail` is not called either. The pay screen uses `orderPay` and `queryPay`, and the recharge screen uses `orderRecharge`. Both would wait forever on a payment that the server actually accepted.

I could special-case with an `instanceof String` check and fall back otherwise. The simpler and consistent fix is the approach the rest of the class already uses: parse `obj.toString()`. For a String the result is identical, since `toString()` on a String returns the same text. So today's behaviour is unchanged whenever the response really is a String. A shared parsing helper would also work, but it would touch every wrapper. That goes beyond fixing these three paths.

Take a response object whose text is `{"order_id":"12"}` but which is not a String. Today `orderPay` throws at the cast and neither callback fires. Afterwards it parses to an Order with `order_id` "12", which is passed to `callback.onSuccess`. For a plain String response, both before and after yield the same Order.

The comment in `orderPay` about requiring a String becomes false, so it has to be rewritten. Nothing else changes: the URLs, the parameters including `paytype`, and the null-callback handling stay as they are. A test should feed each of the three methods a non-String response carrying valid JSON and assert that the callback receives a parsed Order. It should also check that a String response still parses as before.

@@ -258,9 +258,9 @@
             @Override
             public void onSuccess(Object obj) {
                 if (callback != null) {
-                    // This uses a String cast, not toString(), so here the response object must be
-                    // a String.
-                    Order order = Order.fromJson((String) obj, Order.class);
+                    // toString() rather than a String cast, as in order(), so a non-String
+                    // response object is accepted as long as its text is JSON.
+                    Order order = Order.fromJson(obj.toString(), Order.class);
                     callback.onSuccess(order);
                 }
             }
@@ -287,7 +287,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (callback != null) {
-                    Order order = Order.fromJson((String) obj, Order.class);
+                    Order order = Order.fromJson(obj.toString(), Order.class);
                     callback.onSuccess(order);
                 }
             }
@@ -314,7 +314,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (callback != null) {
-                    Order order = Order.fromJson((String) obj, Order.class);
+                    Order order = Order.fromJson(obj.toString(), Order.class);
                     callback.onSuccess(order);
                 }
             }
